The outgoing video call screen reads a "callTimeLimit" extra from the Intent but never uses it. Once the other side answers, the call runs for as long as nobody presses hang up, whatever limit the caller asked for. When a positive limit is passed, the call should end by itself that many seconds after it was answered, the same way a manual hang-up would. Ringing time should not count. A missing or zero limit should keep today's behaviour of no limit. No automatic hang-up may be left pending after the call has ended or the screen has closed.

Today onCreate stores getIntent().getIntExtra("callTimeLimit", 0) in the Integer field callTimeLimit, and that is the last the screen does with it. Nothing reads the field afterwards. The launching screen builds the Intent and can pass the extra, but the value has no effect. A limited call is therefore only as limited as the user's patience.

The natural moment to start counting is onCallAnswered. That is where the screen already marks the call as connected. Behind the isConnected == false guard it flips isConnected to true, sets the chronometer base to SystemClock.elapsedRealtime() and starts it. Starting the limit at the same point means the on-screen timer and the automatic hang-up measure the same span. Ringing, alerting and proceeding do not eat into the budget. The guard also means a repeated answer event cannot queue the limit twice.

For the mechanism I follow the pattern the class already uses for finishTask. That is a single shared Runnable instance, posted on callHandler with postDelayed and cancelled with removeCallbacks against the same instance. callHandler is inherited and probably a main-thread Handler, since the finish task posted on it touches the activity. Running the hang-up there keeps it on the UI thread as well. I considered a Chronometer tick listener that compares elapsed time against the limit. That would poll every second and tie a call-control decision to a view. A single delayed post is cheaper and matches the existing finish logic.

When the task fires it calls hangUp, and only while isConnected is still true. hangUp already does the right thing for a connected call. It asks the device to release this.callId if a call was placed and a device exists. Because isConnected is true, it does not finish immediately and leaves closing to onCallReleased. That callback shows the finished text and posts finishTask for 3000 ms. So an automatic end looks exactly like a manual one. I do not need a new string or a separate teardown path.

The value carries no unit, so I read it as seconds, which fits the chronometer the user sees. The delay becomes callTimeLimit * 1000L. The long literal keeps the product in long arithmetic for large limits. Only a value greater than zero schedules anything. The default of 0 from getIntExtra keeps today's unlimited behaviour, and a negative value is treated the same way. The field is an Integer, so I also check it against null before unboxing, even though getIntExtra always yields a value here.

The harder part is making sure nothing stays queued once the call is over. onCallFailed and onCallReleased both end with a finally that sets isConnected to false. I drop the pending limit in those same finally blocks, so it is cancelled even if a view call above it threw. onDestroy also cancels it before the inherited cleanUp runs. If the screen closes while the call is still connected, the task then cannot call hangUp on a destroyed activity. The cancel goes through one small helper that calls removeCallbacks on callHandler, and it tolerates a null handler. cleanUp or the parent may tear the handler down, and I would rather not depend on the order. The comment in onDestroy that describes what runs first has to be reworded to match. The onCallFailed finally comment gains a sentence about the limit as well.

I leave hangUp itself without a cancel. If the user hangs up early on a connected call, onCallReleased cancels the limit. If the call was not connected, nothing was ever scheduled, and finish leads to onDestroy, which cancels anyway. The isConnected check inside the task covers any gap in between. A late firing after a failure or release has cleared the flag does nothing.

Take an Intent with callTimeLimit 60 and a call that is answered. Under the present lines the chronometer runs past 01:00 indefinitely until someone presses hangupButton or close. Under the new lines hangUp runs 60000 ms after the answer and releases the call. onCallReleased then shows voip_calling_finish and finishes the screen 3 s later. With the extra absent, callTimeLimit is 0, nothing is posted, and both versions behave identically.

A second case is a limit of 30 where the callee declines after 10 seconds of ringing. onCallAnswered never runs, so no limit task is posted. onCallFailed removes finishTask for DECLINED as before, and its finally cancels a limit that does not exist, which is harmless. The screen stays open with str_video_call_end exactly as today.

A test should use a small positive limit and confirm the device receives releaseCall for the call id after roughly that delay from the answer, and not from makeCall. It should confirm that a limit of 0 never triggers a release. It should confirm that a release or failure before the deadline leaves no pending callback on callHandler. Destroying the activity mid-call must not produce a later hangUp.

@@ -70,6 +70,20 @@
 	 * queued.
 	 */
 	final Runnable finishTask = new VideoCallFinishTask(this);
+	/**
+	 * Ends a connected call once callTimeLimit seconds have passed since the answer. A single
+	 * shared instance as well, so cancelCallTimeLimit removes exactly the task that
+	 * onCallAnswered queued.
+	 */
+	final Runnable callTimeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// A call that ended in the meantime is left alone.
+			if (isConnected) {
+				hangUp();
+			}
+		}
+	};
 
 	@Override
 	protected final void onCallAlerting(String callId) {
@@ -170,8 +184,9 @@
 				e.printStackTrace();
 			} finally {
 				// finally clears isConnected even if a view call threw, so a later hangUp finishes
-				// immediately.
+				// immediately. A pending time-limit hang-up is dropped too, since the call is over.
 				isConnected = false;
+				cancelCallTimeLimit();
 			}
 		}
 	}
@@ -203,6 +218,12 @@
 				callTimer.setBase(SystemClock.elapsedRealtime());
 				// 开始计时
 				callTimer.start();
+				
+				// A positive limit ends the call automatically that many seconds after the answer,
+				// so ringing time does not count. 0 (the default) or less means no limit.
+				if (callTimeLimit != null && callTimeLimit > 0) {
+					callHandler.postDelayed(callTimeLimitTask, callTimeLimit * 1000L);
+				}
 				
 				answeredFrame.setVisibility(View.VISIBLE);
 				waitingStatusFrame.setVisibility(View.GONE);
@@ -223,6 +244,7 @@
 				e.printStackTrace();
 			} finally {
 				isConnected = false;
+				cancelCallTimeLimit();
 			}
 		}
 	}
@@ -391,9 +413,20 @@
 		
 	}
 
+	/**
+	 * Drops a pending time-limit hang-up, if any. Safe to call when none was queued.
+	 */
+	private void cancelCallTimeLimit() {
+		if (callHandler != null) {
+			callHandler.removeCallbacks(callTimeLimitTask);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The inherited cleanUp runs first, then the framework teardown.
+		// A pending time-limit hang-up is dropped first so it cannot fire on a closed screen.
+		// Then the inherited cleanUp runs, then the framework teardown.
+		cancelCallTimeLimit();
 		cleanUp();
 		super.onDestroy();
 	}
